Starting the container is all or nothing. If one optional start-up call throws, such as setting the crash reporter's user id or starting a third-party module, the constructor fails and everything after it is skipped, including both ad fetches. If start-up work launched on the scope throws, the exception goes uncaught and takes the host app down. A library should not do that over an optional part. Each optional step should fail alone while the rest still start, in today's order. The host must be able to read from the container's `startFailures` which steps failed and why. Failures in essential set-up must still reach the caller.

The second half of init is a straight run of calls into parts that the container does not strictly need: user ids for analytics and the crash reporter, the app instance id, the preference size, a third-party module, live updates and two ad fetches. They run inside the constructor with nothing around them, so the first one that throws ends construction. The host app gets an exception instead of a container, and every later line is skipped.

Launched work has the opposite shape but the same weakness. The scope is built from a SupervisorJob and a main-looper dispatcher. The supervisor does keep one failed child from cancelling its siblings, as the comment there says, but it does nothing with the exception itself. With no handler in the context, a failed root launch passes its exception to the thread's uncaught handler, and on Android that normally ends the process. So the isolation the comment suggests is only half there.

Take FacebookModule(this).start() throwing an IllegalStateException. Today the exception leaves init, so the foreground collector, the interstitial state collector, the edid and refresh launches, liveUpdatesManager.start() and both schedule calls never happen, and the caller has no object to work with. With each step isolated, the same exception is stored under SOCIAL_MODULE, the constructor returns, and all of those later steps run in the order they have now.

Take attributionService.adid() throwing instead. Today construction succeeds, then the main looper runs the launched block, the exception is uncaught and the app goes down shortly after a start that looked fine. Under the new lines startFailures gains one entry, EDID, holding that exception, appState.edid is simply not set by this launch, and the refresh launched next to it is untouched.

I need a line between optional and essential. The assignment of adManager.appStartTime and what comes before it stay unguarded, because a container whose basic state is half set is worse than none, and the host should hear about it directly. From the analytics user id onward, every call feeds a service that the app can run without, at least for one session. The comment at that boundary says so, since the position in init is what decides it.

The obvious alternative is a CoroutineExceptionHandler on the scope. I don't want that, for two reasons. It would not help the synchronous calls at all, and the scope is shared: the fullscreen ad controller launches its event handling and its rewarded-closed callback on it. A handler there would silently absorb failures in ad display as well, which is a different decision from making start-up tolerant. So the guard sits around the start steps, the scope keeps its context, and its comment now says what the supervisor does not cover.

Another option is one try block around the whole optional section. That would save the constructor but keep the skipping: a failure in the user id call would still cost the ad fetches. The point is that each call stands alone, so each gets its own step. That includes the two setUserId calls. Both read deviceIdHolder.deviceId, so if that property itself throws, both steps are recorded, which is an accurate account. It also includes the interstitial and rewarded schedules, so one ad kind can fail without taking the other along.

Swallowing an exception is only acceptable if someone can find it. Each failure is therefore logged as a warning with its stack trace and also kept in startFailures, a read-only state flow of a map from step to exception. A flow suits this better than a plain list because launched steps fail after the constructor has returned, so a host that reads once would miss them. An enum for the keys gives the host something stable to compare against, where free text would invite typos.

The map holds the latest failure per step, and that matters for the ticker. It calls reportInterstitialLost() for as long as the scope lives, so an append-only list could grow without bound if the tracker is persistently broken. With a map it stays at one entry. An entry is not cleared by a later success; it records that something went wrong, and I say that in its comment so nobody reads it as current health.

The ticker needs the guard at two levels. Around the whole loop it behaves like any launched step. Around the report alone it lets the loop carry on after one bad report, whereas today a single exception ends the ticker. I deliberately leave the delay outside the inner guard. If reportIntervalSeconds() throws, catching it inside the loop would skip the wait and spin on the main thread, so that failure goes to the outer guard and ends the ticker, recorded once.

Cancellation must not be mistaken for failure. Cancelling the scope makes delay throw a CancellationException, which is an Exception, so a bare catch would record an ordinary stop as a fault, and the inner guard could even keep a loop going. The guard rethrows it before the general case. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces as it does now; those say something about the process, not about a step.

There are limits worth stating. The app instance id callback casts its argument with id as String?, and if the provider calls it later, as the comment suggests, that happens outside the guard. The step covers only the request. Likewise, whatever scheduleFetch or liveUpdatesManager.start() launch for themselves is probably beyond this guard too. And a foreground collector whose tracker throws still stops collecting, as it does today, only now the app survives and the failure is recorded.

Initialization order decides where the map lives. Kotlin runs property initializers and init in declaration order, so the flow has to be declared above init or the first recorded failure would hit a null. Placing it right after powerStateHolder does that. The guard is a private inline function, so one version serves both plain calls in init and suspending calls inside a launched block, and a small launching wrapper avoids repeating the pairing.

For callers nothing changes on a healthy start: same calls, same arguments, same order, with the interstitial schedule still ahead of the rewarded one. A test should pin that startFailures is empty after a normal construction and once the main looper has been drained. It should also make one synchronous step and one launched step throw, then check that the matching keys appear and that both fetches are still logged in order. A last case should cancel the scope and check that no INTERSTITIAL_LOST_REPORT entry shows up, since that is the easiest part to break later.

@@ -11,13 +11,18 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pellevan.shared.common.AppInfo
 import pellevan.shared.common.CurrentDateTime
@@ -29,7 +34,8 @@
 /**
  * The composition root: made once by the host app with its application context and init
  * settings, it creates every component once and starts what runs by itself. Its coroutines run on
- * the main thread.
+ * the main thread. An optional part that fails to start does not stop the others or the host app;
+ * startFailures tells which ones failed.
  */
 class SayKitComponentsImpl(
     context: Context,
@@ -70,7 +76,9 @@
     /**
      * SupervisorJob keeps one failed child from cancelling the scope and its other jobs. The
      * main-looper Handler dispatcher posts every coroutine launched here to the main thread, so
-     * each one starts after the task that launched it.
+     * each one starts after the task that launched it. The scope has no exception handler: an
+     * exception that leaves a coroutine launched directly on it is uncaught, so start work goes
+     * through launchStartStep instead.
      */
     override val scope = CoroutineScope(SupervisorJob() + Handler(Looper.getMainLooper()).asCoroutineDispatcher())
     override val appState = PreferencesStore(sdkPrefs)
@@ -126,6 +134,18 @@
     val sizeController = SizeController(this)
     val liveUpdatesManager = LiveUpdatesManager(this)
     val powerStateHolder = PowerStateHolder(applicationContext)
+
+    /**
+     * Must stay above init, whose steps already write to it.
+     */
+    private val mutableStartFailures = MutableStateFlow<Map<StartStep, Exception>>(emptyMap())
+
+    /**
+     * The latest failure of each optional start step, empty while all of them went well. Launched
+     * steps can add to it after the constructor has returned, and an entry stays even if the same
+     * step succeeds later.
+     */
+    val startFailures = mutableStartFailures.asStateFlow()
 
     init {
         // Runs first so that the registry's entries exist before any later step, or
@@ -143,37 +163,79 @@
         // Taken on the monotonic clock, so elapsed times later measured with currentDuration
         // compare directly against it.
         adManager.appStartTime = currentDuration.value
-        firebaseAnalyticsProvider.setUserId(deviceIdHolder.deviceId)
-        crashReporter.setUserId(deviceIdHolder.deviceId)
+        // The container cannot work without what stands above, so a failure there still reaches
+        // the host app. Every step from here on is optional: its failure is recorded and the next
+        // step runs.
+        runStartStep(StartStep.ANALYTICS_USER_ID) {
+            firebaseAnalyticsProvider.setUserId(deviceIdHolder.deviceId)
+        }
+        runStartStep(StartStep.CRASH_REPORTER_USER_ID) {
+            crashReporter.setUserId(deviceIdHolder.deviceId)
+        }
         // The id arrives later through the first callback and is stored as appState.firebaseUid;
         // the second callback is empty.
-        firebaseAnalyticsProvider.fetchAppInstanceId({ id: Any? -> appState.firebaseUid.set(id as String?) }, {})
-        playerPrefsTracker.trackSize()
-        FacebookModule(this).start()
+        runStartStep(StartStep.APP_INSTANCE_ID) {
+            firebaseAnalyticsProvider.fetchAppInstanceId({ id: Any? -> appState.firebaseUid.set(id as String?) }, {})
+        }
+        runStartStep(StartStep.PLAYER_PREFS_SIZE) { playerPrefsTracker.trackSize() }
+        runStartStep(StartStep.SOCIAL_MODULE) { FacebookModule(this).start() }
         // drop(1) skips the first value collected, so the lifecycle tracker hears only foreground
         // changes that happen after start.
-        scope.launch { foregroundState.isForeground.drop(1).collect(LifecycleForegroundCollector(lifecycleTracker)) }
+        launchStartStep(StartStep.FOREGROUND_TRACKING) {
+            foregroundState.isForeground.drop(1).collect(LifecycleForegroundCollector(lifecycleTracker))
+        }
         // Each launched block runs as its own child job and starts only once the main looper runs,
         // which is after init returns.
-        scope.launch { InterstitialStateCollector(interstitialController).collect() }
-        scope.launch { appState.edid.set(attributionService.adid()) }
-        scope.launch { runtimeProvider.refresh() }
-        liveUpdatesManager.start()
+        launchStartStep(StartStep.INTERSTITIAL_STATE) { InterstitialStateCollector(interstitialController).collect() }
+        launchStartStep(StartStep.EDID) { appState.edid.set(attributionService.adid()) }
+        launchStartStep(StartStep.RUNTIME_REFRESH) { runtimeProvider.refresh() }
+        runStartStep(StartStep.LIVE_UPDATES) { liveUpdatesManager.start() }
         // Both ad kinds are scheduled at start; ContainerTest expects interstitial_fetch to be
         // logged before rewarded_fetch.
-        adManager.scheduleInterstitialFetch(true, false)
-        adManager.scheduleFetch(true, false)
-        scope.launch {
+        runStartStep(StartStep.INTERSTITIAL_FETCH) { adManager.scheduleInterstitialFetch(true, false) }
+        runStartStep(StartStep.REWARDED_FETCH) { adManager.scheduleFetch(true, false) }
+        launchStartStep(StartStep.INTERSTITIAL_LOST_REPORT) {
             // Once per the tracker's report interval (at least 20 s) while the session runs, since
             // each call restarts that interval.
             while (true) {
                 // The interval is read again before every wait, so a config change takes effect
                 // from the next wait; with an interval of 60, the ticker calls the tracker every
-                // 60 s.
+                // 60 s. It stays outside the inner step: a failure here ends the ticker, where
+                // catching it would loop without any wait.
                 delay(interstitialLostTracker.reportIntervalSeconds().seconds)
-                interstitialLostTracker.reportInterstitialLost()
+                // A failed report is recorded and the ticker goes on to the next one.
+                runStartStep(StartStep.INTERSTITIAL_LOST_REPORT) {
+                    interstitialLostTracker.reportInterstitialLost()
+                }
             }
         }
+    }
+
+    /**
+     * Runs one optional start step and records its exception instead of passing it on. Cancellation
+     * is no failure and is rethrown; an Error is not caught either. Inline, so that the block may
+     * suspend when the caller is a coroutine.
+     */
+    private inline fun runStartStep(step: StartStep, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            recordStartFailure(step, e)
+        }
+    }
+
+    /**
+     * The same for a step that runs as its own coroutine on scope.
+     */
+    private fun launchStartStep(step: StartStep, block: suspend () -> Unit) {
+        scope.launch { runStartStep(step) { block() } }
+    }
+
+    private fun recordStartFailure(step: StartStep, cause: Exception) {
+        Log.w(TAG, "Start step $step failed", cause)
+        mutableStartFailures.update { it + (step to cause) }
     }
 
     /**
@@ -299,4 +361,32 @@
     override fun getLiveUpdatesProcessor() = liveUpdatesProcessor
 
     override fun getLiveUpdatesSettings() = liveUpdatesSettings
+
+    /**
+     * The optional parts of the start, in the order init runs or launches them. They are the keys
+     * of startFailures.
+     */
+    enum class StartStep {
+        ANALYTICS_USER_ID,
+        CRASH_REPORTER_USER_ID,
+
+        /** Covers the request for the id, not a callback that arrives later. */
+        APP_INSTANCE_ID,
+        PLAYER_PREFS_SIZE,
+        SOCIAL_MODULE,
+        FOREGROUND_TRACKING,
+        INTERSTITIAL_STATE,
+        EDID,
+        RUNTIME_REFRESH,
+        LIVE_UPDATES,
+        INTERSTITIAL_FETCH,
+        REWARDED_FETCH,
+
+        /** Covers the ticker as a whole and each single report it makes. */
+        INTERSTITIAL_LOST_REPORT,
+    }
+
+    private companion object {
+        const val TAG = "SayKitComponents"
+    }
 }
